The sign popup only works when the day's quote has exactly three or more lines, each with an alignment code. A quote with one or two lines, or with fewer alignment codes than lines, makes the popup fail instead of showing. Shorter quotes should display their lines, with the unused line slots hidden. A missing alignment should fall back to the existing default of right alignment.

Today `bindViews` reads `getTxt().get(0)`, `get(1)` and `get(2)` directly into `tvSign1`, `tvSign2` and `tvSign3`. It then runs three nearly identical if/else chains over `getAlign().get(0..2)`. In each chain "1" maps to `Gravity.LEFT`, "2" to `Gravity.CENTER`, and anything else to `Gravity.RIGHT`. The comment above those chains already admits the weakness: both lists need at least three entries, or `get(2)` throws. That makes the three-line layout a hard requirement of the data. A day whose quote is naturally one or two lines cannot be shown at all, because the exception escapes `setSignData` in `MainActivity` before the calendar or the close button is wired.

I want the popup to accept quotes of any length up to three lines. The three repeated chains point to the natural shape: one private method that fills a single `TextView` from one position of the txt and align lists. It hides the view when there is no text entry for that position. It picks the gravity from the align code when there is one, and falls back to the existing "any other value" branch, `Gravity.RIGHT`, when there is none. I considered padding missing lines with empty strings instead. That would leave blank rows taking up space on the card, though, so I use `View.GONE` and let the card close up. Comparing with `"1".equals(code)` instead of `code.equals("1")` also makes a null code fall into the right-aligned default, rather than throwing.

Because `setSignData` can run again on the same popup with different data, a line hidden for a two-line quote must come back for a later three-line quote. The helper therefore sets `View.VISIBLE` explicitly on every line it fills. I treat a null txt or align list like an empty one, so every slot is hidden or right-aligned. I refer to `java.util.List` by its full name, as the file already does with `org.xutils.common.util.LogUtil`, so no import is needed. The element type is probably `String`, given that the existing code passes the entries to `setText` and calls `equals("1")` on them. The comment about needing three entries becomes false, so I rewrite it to describe the new behaviour.

For example, take txt ["a", "b", "c"] with align ["2", "1", "3"]. The present lines show "a" centred, "b" left and "c" right. The new lines give exactly the same result with all three views visible. Now take txt ["a", "b"] with align ["2"]. Today the text `get(2)` throws an IndexOutOfBoundsException and nothing is shown. With the change, "a" is centred, "b" has no align entry and is right-aligned, and `tvSign3` is gone.

A test should pin down four things. A three-line quote keeps its current texts and gravities. One- and two-line quotes hide exactly the trailing views. A shorter align list defaults to right alignment. Calling `setSignData` with a two-line quote and then a three-line quote leaves all three views visible.

@@ -74,34 +74,15 @@
         tvSign2 = (TextView) contentView.findViewById(R.id.signTv2);
         tvSign3 = (TextView) contentView.findViewById(R.id.signTv3);
         org.xutils.common.util.LogUtil.d("sig:"+(tvSign1==null));
-        // The day's three quote lines, as the sign card shows them.
-        tvSign1.setText(signData.getData().getSingondata().getTxt().get(0));
-        tvSign2.setText(signData.getData().getSingondata().getTxt().get(1));
-        tvSign3.setText(signData.getData().getSingondata().getTxt().get(2));
-        // Align codes map per line: "1" is left, "2" is centre, any other value right; for ["2",
-        // "1", "3"] the lines are centred, left and right. The txt and align lists need at least
-        // three entries each, or get(2) throws.
-        if(signData.getData().getSingondata().getAlign().get(0).equals("1")){
-            tvSign1.setGravity(Gravity.LEFT);
-        }else if(signData.getData().getSingondata().getAlign().get(0).equals("2")){
-            tvSign1.setGravity(Gravity.CENTER);
-        }else {
-            tvSign1.setGravity(Gravity.RIGHT);
-        }
-        if(signData.getData().getSingondata().getAlign().get(1).equals("1")){
-            tvSign2.setGravity(Gravity.LEFT);
-        }else if(signData.getData().getSingondata().getAlign().get(1).equals("2")){
-            tvSign2.setGravity(Gravity.CENTER);
-        }else {
-            tvSign2.setGravity(Gravity.RIGHT);
-        }
-        if(signData.getData().getSingondata().getAlign().get(2).equals("1")){
-            tvSign3.setGravity(Gravity.LEFT);
-        }else if(signData.getData().getSingondata().getAlign().get(2).equals("2")){
-            tvSign3.setGravity(Gravity.CENTER);
-        }else {
-            tvSign3.setGravity(Gravity.RIGHT);
-        }
+        // The day's quote lines, up to three, as the sign card shows them. Align codes map per
+        // line: "1" is left, "2" is centre, any other or missing value right; for ["2", "1", "3"]
+        // the lines are centred, left and right. Slots without a txt entry are hidden, so shorter
+        // quotes show only their own lines.
+        java.util.List<String> txt = signData.getData().getSingondata().getTxt();
+        java.util.List<String> align = signData.getData().getSingondata().getAlign();
+        bindSignLine(tvSign1, txt, align, 0);
+        bindSignLine(tvSign2, txt, align, 1);
+        bindSignLine(tvSign3, txt, align, 2);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.signTopIv);
         // Loads the top banner from app resources with disk caching turned off.
         Glide.with(activity).load(R.mipmap.bg_calendar).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
@@ -145,6 +126,28 @@
         // Pads one-digit days: 7 shows as 07, while 12 stays 12.
         tvDay.setText(date.getDay()>9?(date.getDay()+""):("0"+date.getDay()));
 
+    }
+
+    /**
+     * Fills one quote line from position index of the txt and align lists. A line without a txt
+     * entry is hidden; a shown line is made visible again, so a later setSignData with more lines
+     * restores it.
+     */
+    private void bindSignLine(TextView tv, java.util.List<String> txt, java.util.List<String> align, int index) {
+        if (txt == null || index >= txt.size()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(txt.get(index));
+        String code = (align != null && index < align.size()) ? align.get(index) : null;
+        if ("1".equals(code)) {
+            tv.setGravity(Gravity.LEFT);
+        } else if ("2".equals(code)) {
+            tv.setGravity(Gravity.CENTER);
+        } else {
+            tv.setGravity(Gravity.RIGHT);
+        }
     }
 
     private void setupShareButton() {
